When an import creates user folders on the server and some of them come back empty, the caller only learns that at least one failed. The return code carries a single bit for all of them, and the folder type and user name go only to the log. An import that wants to tell the user which folders are missing, or act on just those, has nothing to work with. Let callers find out, by folder ID, which user folders could not be created at their last attempt. The return code and log messages should stay as they are.

The creation loop asks the server for each folder with the create argument set to true. If it gets null back, it sets bit 4 in rc and writes an info message with the folder type and identity name. The comment there says it plainly: the failure is only reflected in the return code. Setting the same bit twice gives the same number, so the code cannot even say how many folders failed, let alone which ones.

The cause is that the outcome is known for a moment, per folder, and then folded into one shared integer. The info object for that folder is in hand at that very point, and it already carries a per-folder boolean saying whether the folder is to be created. A second boolean beside it, saying whether creation failed, is the natural home for the missing fact.

I considered a separate list of failed IDs held by the manager. It would need its own reset whenever the cached folder information is replaced or dropped, and it could drift away from that information. With the mark inside UserFolderInfo, it lives and dies with the entry it describes. Widening the return code is no better: callers probably test it as bits, and an integer has no sensible way to hold IDs. Throwing on the first failure would break the stated intent that one failed folder does not stop the others.

So the loop records folder == null on the info right after the server answers, and a new public method, getFailedUserFolders, collects the IDs whose mark is set. IDs are enough as a result, because the import folder model already looks up a folder's type and identity from the manager by ID. Returning UserFolderInfo objects would expose a protected inner class for little gain.

Take two folders, A and B, both flagged and both attempted, where the server returns null for A and a folder for B. Under the present lines rc has bit 4 set and the caller cannot tell A from B. Under the new lines rc has the same bit set, the same message is logged for A, and getFailedUserFolders returns a list holding only A. If both come back null, rc still has just that one bit from these failures, while the list holds A and B.

Retries need some thought. Assigning the result of the comparison, rather than only ever setting the mark to true, means that a later successful attempt for A clears its earlier failure and the list becomes empty. The meaning is therefore the outcome of the last attempt, and the method comment should say so. A folder that a later run passes over without asking the server keeps its previous answer, which fits that meaning. If the server call throws, the assignment is never reached: the exception travels to the caller as it does today and the mark keeps its earlier value. I do not want to swallow it just to fill the list.

Before anything is cached the folder map can be null, so the method returns an empty list then, and callers can iterate without a check. The list is freshly built each time, so changing it cannot disturb the manager. The order follows the map's own iteration order; the comment promises caching order, which rests on the map keeping insertion order, and that is worth confirming. The import handler disposes of the manager, so a caller has to ask before that happens, since afterwards the folder information is probably gone. The comment about the return code being the only trace becomes untrue and has to be reworded.

A test should pin down the mixed case with one null and one real folder, checking both the return code and the exact ID in the list. It should also cover a manager with nothing cached, two failures returned in caching order, and a failure followed by a successful second attempt that leaves the list empty. A flagged folder that has not been attempted yet must not appear, since the new mark starts out false.

@@ -16,6 +16,7 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -453,10 +454,13 @@
                 FolderInterface folder = getUserFolderOnServer(info.getType(),
                     info.getIdentityName(), true);
 
+                // Record the outcome, so that a successful retry clears an earlier failure
+                info.setCreateFailed(folder == null);
+
                 // Log any errors
                 if (folder == null) {
                     // The loop continues, so one failed folder does not stop the others; the
-                    // failure is only reflected in the return code.
+                    // failure is reflected in the return code and in getFailedUserFolders.
                     rc |= 4;
                     _operation.getLogger().info(Message.format(RB.getResources(),
                         "UserFolderManager.CreateFolderError.fmt.txt",
@@ -479,6 +483,32 @@
         }
 
         return rc;
+    }
+
+
+    /**
+     * Returns the IDs of the user folders that could not be created.  A folder
+     * is included if the last attempt to create it returned no folder.  The
+     * IDs are in the order in which the folders were cached.
+     *
+     * @return the IDs of the user folders that could not be created, or an
+     *         empty list if there are none
+     */
+    public List<String> getFailedUserFolders() {
+
+        List<String> failedIDs = new ArrayList<String>();
+        if (_userFolderCache == null) {
+            // Nothing is cached, so there is no failure to report.
+            return failedIDs;
+        }
+
+        for (Map.Entry<String, UserFolderInfo> entry : _userFolderCache.entrySet()) {
+            if (entry.getValue().isCreateFailed()) {
+                failedIDs.add(entry.getKey());
+            }
+        }
+
+        return failedIDs;
     }
 
 
@@ -656,6 +686,10 @@
          * False until addUserFolder flags the folder for creation.
          */
         private boolean _create = false;
+        /**
+         * True if the last attempt to create the folder returned no folder.
+         */
+        private boolean _createFailed = false;
 
 
         public UserFolderInfo(String userFolderType, String identityName) {
@@ -678,5 +712,13 @@
         public boolean isCreateDuringImport() {
             return _create;
         }
+
+        public void setCreateFailed(boolean createFailed) {
+            _createFailed = createFailed;
+        }
+
+        public boolean isCreateFailed() {
+            return _createFailed;
+        }
     } // class UserFolderInfo
 }
